When the user picks another month, any dialog or sheet that was open stays open. The delete-music dialog, the music bottom sheet and the add-to-playlist sheet all refer to a track from the previous month, yet only the month in the state changes. Screens that want to close everything at once must also dispatch three separate visibility actions, and collectors see the intermediate states. I would like an opt-in way to have a month change close those overlays. I would also like a single call that closes all three together. Existing construction and existing dispatch behaviour must stay as they are.

Three booleans in `SelectedMonthState` control the visible overlays: the delete dialog, the music bottom sheet and the add-to-playlist sheet. Each one changes only through its own action, and each action runs a `compareAndSet` retry loop that calls `SelectedMonthState.copy` with a mask. Going by the masks in `dispatch` and their comments, a set bit keeps the existing field and a clear bit takes the argument. 59 clears bit 4 and so sets the delete flag. 55 clears bit 8 for the music sheet. 47 clears bit 16 for the add-to-playlist sheet. 62 clears bit 1 and replaces the month. Bits 2 and 32 are set in every mask used here.

This is where the gap is. The `SetSelectedMonth` branch rebuilds `selectedMonthFlow` and `uiState`, then writes the new month's snapshot with mask 62. Bits 4, 8 and 16 are set in 62, so the three `false` arguments in that call are ignored. Any overlay that was open stays open. Take a state with month March and the delete dialog showing for a March track. After `SetSelectedMonth(April)` the state holds April's list and the delete dialog is still true. The dialog now sits over a list that may not contain the track it names. The same goes for an open music sheet or add-to-playlist sheet.

The second part is the close-everything case. Three actions mean three CAS loops and three emissions on `_stateFlow`. A collector can see a state where the delete dialog is closed but a sheet is still open. A single `copy` call can clear all three flags together, because the mask already lets that call replace any subset of fields. Mask 35, which is binary 100011, clears 4, 8 and 16 and keeps bits 1, 2 and 32. The month and the other fields survive, and all three flags take `false` in one write.

I don't want to change the default. Today a month change keeps overlays, and some screen may rely on that, for example a sheet that stays open while the user steps through months. So closing on month change is an option. I keep the present five-argument constructor as it is and have it delegate to a new six-argument constructor, passing `false`. The DI factory and the test build the view model with five arguments, and they keep exactly today's behaviour. A public final boolean `closeOverlaysOnMonthChange` records the choice, in the same style as the other public final fields.

Inside the `SetSelectedMonth` branch, the only thing that changes is the mask. Without the option it stays 62. With the option it becomes 34, which is binary 100010. That clears bit 1 for the month plus bits 4, 8 and 16 for the three overlays. The call already passes `false` for those three positions, so nothing else in the argument list moves. The month swap and the overlay closing land in one CAS, and collectors never see the new month with a stale overlay. Reusing that same loop is better than calling the new dismiss method right after it. Two calls would mean two writes and a visible intermediate state, which is the thing I want to avoid.

I considered adding a new `PlaylistAction` type for the dismiss call instead. The action hierarchy lives outside this class, and adding a subtype there is more than this change needs. A plain public method `dismissOverlays()` on the view model does the job, and it is what callers use directly. It runs the same kind of retry loop as the other branches, on `_stateFlow`, with mask 35. It doesn't touch `selectedMonthFlow` or `uiState`. Collectors of whichever `uiState` is current see the update through the combine.

Some edge cases. If no overlay is open, `dismissOverlays()` writes a state equal to the current one. A `MutableStateFlow` holding an equal value doesn't emit again, as long as `SelectedMonthState` has value equality, which I take it has since it offers `copy`. With the option on, selecting a month while nothing is open gives the same result as mask 62. The other three flags were already false, so only the month differs. Concurrent writers still behave as before, since each loop rereads `getValue()` and retries on failure.

Comments have to stay true. The file header describes what `SetSelectedMonth` does, so it gets a sentence about the option. The `SetSelectedMonth` branch gets a comment explaining both masks. The new field and constructor get short javadoc. The existing comments for masks 59 and 55 stay correct as they are, but the mask 47 comment credits bit 0x20 for keeping the remove dialog flag, which bit 4 keeps.

A second example. Start from March with all three overlays true and the option on. `SetSelectedMonth(April)` yields April's snapshot with all three false in one write. With the option off, it yields April with all three still true, exactly as now. Calling `dismissOverlays()` on the March state yields March with all three false, after one CAS and one emission.

For tests, I would open the delete dialog, dispatch `SetSelectedMonth`, and assert through `uiState` that the dialog is closed on a view model built with the option. On one built with the five-argument constructor, the dialog should still be open. Another case opens all three overlays, calls `dismissOverlays()`, waits with the existing `until` helper for all flags to be false, and checks the month is unchanged.

@@ -4,7 +4,9 @@
  * uiState by combining the private _stateFlow with musicListFlow. A SetSelectedMonth action later
  * replaces selectedMonthFlow and uiState; the new uiState is a three-way combination that also
  * takes that month's music. Data actions launch jobs on Dispatchers.IO, while visibility actions
- * rewrite _stateFlow in compare-and-set loops.
+ * rewrite _stateFlow in compare-and-set loops. When closeOverlaysOnMonthChange is set, a month
+ * change also closes the delete dialog and both bottom sheets in the same state update, and
+ * dismissOverlays closes all three at once on demand.
  */
 package app.music.playlist;
 
@@ -56,14 +58,28 @@
      */
     public final MutableStateFlow _stateFlow;
     public ReadOnlyStateFlow uiState;
+    /**
+     * When true, SetSelectedMonth also closes the delete dialog, the music bottom sheet and the
+     * add-to-playlist sheet, since they refer to music of the previously selected month.
+     */
+    public final boolean closeOverlaysOnMonthChange;
 
     public SelectedMonthViewModel(CoroutineScope coroutineScope, PlaylistDao repository, MusicDao dataSource, ExecutorAdapter preferences, MusicPlayerController musicStore) {
+        this(coroutineScope, repository, dataSource, preferences, musicStore, false);
+    }
+
+    /**
+     * @param closeOverlaysOnMonthChange whether selecting a month also closes every open dialog
+     *     and bottom sheet; the five-argument constructor passes false and keeps them open.
+     */
+    public SelectedMonthViewModel(CoroutineScope coroutineScope, PlaylistDao repository, MusicDao dataSource, ExecutorAdapter preferences, MusicPlayerController musicStore, boolean closeOverlaysOnMonthChange) {
         Preconditions.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.coroutineScope = coroutineScope;
         this.repository = repository;
         this.dataSource = dataSource;
         this.preferences = preferences;
         this.musicStore = musicStore;
+        this.closeOverlaysOnMonthChange = closeOverlaysOnMonthChange;
         this.selectedMonthFlow = StateFlowFactory.create(new MonthMusicList());
         // Shares the ascending playlist query while it has subscribers, with an empty list as the
         // value before the first result.
@@ -73,6 +89,18 @@
         // Until SetSelectedMonth arrives, uiState combines only _stateFlow and musicListFlow, so
         // the month list comes from the state snapshot alone.
         this.uiState = Preconditions.stateIn(new CombinedFlow(this._stateFlow, this.musicListFlow, transform), coroutineScope, SharingStartedFactory.whileSubscribed(5000L, 2), new SelectedMonthState());
+    }
+
+    /**
+     * Closes the delete dialog, the music bottom sheet and the add-to-playlist sheet in a single
+     * state update, so collectors never see a state where only some of them are closed.
+     */
+    public final void dismissOverlays() {
+        MutableStateFlow stateFlow = this._stateFlow;
+        Object value;
+        // Mask 35 (binary 100011) clears bits 4, 8 and 16, so the three visibility flags take
+        // false while the month and the remaining fields are kept.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SelectedMonthState.copy((SelectedMonthState) value, null, null, false, false, false, 35))) {}
     }
 
     public final void dispatch(PlaylistAction action) {
@@ -123,8 +151,12 @@
                 // two-way combination.
                 this.uiState = Preconditions.stateIn(Preconditions.combine(stateFlow, monthFlow, this.musicListFlow, transform), scope, SharingStartedFactory.whileSubscribed(5000L, 2), new SelectedMonthState());
                 Object value;
+                // Mask 62 replaces only the month. When closeOverlaysOnMonthChange is set, mask 34
+                // (binary 100010) also clears bits 4, 8 and 16, so the delete dialog, the music
+                // bottom sheet and the add-to-playlist sheet close together with the month swap.
+                int mask = this.closeOverlaysOnMonthChange ? 34 : 62;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        SelectedMonthState.copy((SelectedMonthState) value, (MonthMusicList) this.selectedMonthFlow.getValue(), null, false, false, false, 62))) {}
+                        SelectedMonthState.copy((SelectedMonthState) value, (MonthMusicList) this.selectedMonthFlow.getValue(), null, false, false, false, mask))) {}
             } else if (action instanceof ToggleQuickAccessState) {
                 ToggleQuickAccessState toggleQuickAccessState = (ToggleQuickAccessState) action;
                 Preconditions.launch(Preconditions.scopeOf(Dispatchers.IO), null, null, new ToggleQuickAccessJob(this, toggleQuickAccessState.musicId, null), 3);
